Reloading the saved messages of a chat that is already open currently means running the full restore. That restore also takes the model and assistant from the stored messages, so anything the user has picked since opening the chat is overwritten. The `kind` argument of `DispatchTask` has no influence on this.

Callers need a way to ask for the messages alone, leaving everything else in the chat screen as it is. If the user has moved to a different chat by the time the task runs, that chat must be left untouched. Existing callers must get exactly what they get today.

`DispatchTask` takes a `kind`, but `run()` does nothing with it. The `when (kind)` has only an `else` branch, and the comment above it says that every value takes the same path. That path is a full restore: the timestamp becomes the adapter's history id, the stored JSON list replaces the adapter's messages, the model and assistant are taken from the latest messages that carry them, and a `DeferredTask` is posted to the chat list.

This is right when a chat is being opened, because the screen has no state of its own worth keeping. It is wrong when the chat is already open and only its stored messages need to be read again. If the user has switched to another model or assistant but has not sent anything yet, the stored messages still carry the old choice, and the full restore puts that old choice back. The cause is that loading the messages and restoring the surrounding state are tied together in one branch.

The `kind` parameter is the natural place for the choice, since it already exists and already feeds a `when`. A new boolean constructor parameter would also work, but it would leave two switches on the class, one of them still without effect. I therefore add a named value, `KIND_MESSAGES_ONLY`, with its own branch, and leave `else` as the full restore. The callers I know of, the message loading coroutine and the suspend lambda task, both pass 4, so they still land in `else`. I give the new constant the value 5. It still has to be checked that no other code already passes 5 and expects a full restore.

Another option is to stay in the single `else` body and test `kind` before each step that should be skipped. That scatters one decision over several conditions, and any step added later would run for a messages-only reload unless somebody remembered to exclude it. A separate branch works the other way round: it does only what it names. The price is that both branches need the same parsing and replacing code, so I move that code into a private function, `replaceMessages`, which returns the parsed list. The full restore still needs the list afterwards, because it searches it for the last message with a `modelType`.

The move must not change the order of the work. The content is parsed first, and only then is the adapter's list cleared, refilled and announced with `notifyDataSetChanged()`. This order matters: if Gson throws on malformed text, the exception leaves the method before `messages.clear()`, so the messages on screen are still there. Empty content still becomes an empty list without going through Gson. I do not add any new handling for bad JSON, because a messages-only reload should fail in the same way as a full restore.

The messages-only branch needs one check that the full restore does not. A full restore may replace whatever chat the fragment holds, because that is its purpose. A reload concerns one particular chat, and the task is posted to a view, so some time can pass before it runs. If the user opens another chat in between, writing the old chat's messages into the adapter would mix two histories: the adapter would hold one chat's messages under the other chat's `historyId`, and a later save would probably write them to the wrong row. I therefore compare `historyId` with `timestamp` and do nothing when they differ.

Take a task with `timestamp` 12, `kind` 5 and an empty string as `messageContent`, run while the adapter's `historyId` is also 12. Under the present lines it goes through `else`: the list is emptied, but the history id and `historyTitle` are assigned again and the `DeferredTask` is posted as well. Under the new lines the ids match, `replaceMessages` empties the list and calls `notifyDataSetChanged()`, and nothing else happens.

Now take the same task while `historyId` is 30, because the user has opened another chat. Today the full restore takes over the screen: the messages of chat 30 are cleared and the history id becomes 12. With the new branch, 30 and 12 differ, so chat 30 keeps its messages and its id. With `kind` 4 both situations give the full restore, as they do now.

A null payload or null `messageContent` is treated as it is in the full restore, in that the current messages stay in place. In the new branch this means that the task has no effect at all. One limit remains: messages that are in the adapter but not yet saved disappear on a reload, because the stored list replaces the list instead of merging with it. The full restore has the same property, and a caller should save before asking for a reload.

Some comments have to follow. The one claiming that every `kind` takes the same path becomes false, and the class header describes only the full restore, so it gains a paragraph on the messages-only case. The remark that null content skips the block belongs with the `if` in the full restore, while the remark about empty content moves with the parsing.

A test should pin down four things. With kind 5 and matching ids, the messages are replaced while title, model, web search selection and assistant stay as set beforehand. With kind 5 and different ids, nothing changes. With kind 5 and null content, the messages remain. With kind 4, the full restore still sets the history id, replaces the messages, and takes the model and assistant from the stored list.

@@ -4,6 +4,9 @@
  * the adapter's history id. The stored JSON message list replaces the adapter's messages. The
  * model and assistant are then taken from the latest messages that carry them, and finally a
  * DeferredTask is posted to the chat list.
+ *
+ * With KIND_MESSAGES_ONLY just the adapter's messages are replaced, and only while the fragment
+ * still holds the chat whose history id is the timestamp. Nothing else on the screen is touched.
  */
 package app.task3
 
@@ -24,9 +27,29 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        /**
+         * Reloads the messages of the chat that is already open and keeps the user's current
+         * choices. Any other kind value restores the whole chat.
+         */
+        const val KIND_MESSAGES_ONLY = 5
+    }
+
     override fun run() {
-        // The when has only an else branch, so every kind value takes the same path.
         when (kind) {
+            // The title, model, web search selection and assistant stay as the user left them.
+            KIND_MESSAGES_ONLY -> {
+                val activity = context as AssistantsHistoryActivity
+                val messageContent = (payload as ChatMessageEntity?)?.messageContent
+                // Another chat may have been opened since this task was posted. Its messages
+                // must not be replaced by those of this one.
+                if (messageContent != null &&
+                    activity.chatFragment.chatAdapter.historyId == timestamp
+                ) {
+                    replaceMessages(activity, messageContent)
+                }
+            }
+            // Every other kind value takes the full restore path.
             else -> {
                 // Handle chat history logic
                 val assistantHisMessageResponseDto = payload as ChatMessageEntity?
@@ -41,24 +64,9 @@
                 activity.chatFragment.chatAdapter.historyTitle =
                     assistantHisMessageResponseDto?.messageTitle
                 if (messageContent != null) {
-                    // Empty content gives an empty list without calling Gson. Null content skips
-                    // this whole block, leaving the adapter's current messages in place.
-                    val data: List<MessageItem> = if (messageContent.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Parses the stored message list.
-                        val messageListType: TypeToken<*> = ConfigListHolder()
-                        // The token's type tells Gson which list element type to build.
-                        Gson().fromJson<List<MessageItem>>(messageContent, messageListType.type)
-                    }
-                    val navigationData = activity.chatFragment
-                    val items = navigationData.chatAdapter
-                    val messages = items.messages
-                    // Clearing before adding replaces the list rather than appending to it.
-                    // notifyDataSetChanged then redraws every row.
-                    messages.clear()
-                    messages.addAll(data)
-                    items.notifyDataSetChanged()
+                    // Null content skips this whole block, leaving the adapter's current messages
+                    // in place.
+                    val data = replaceMessages(activity, messageContent)
 
                     // 找到最后一条有效聊天消息，设置消息类型
                     val lastMessage = data.lastOrNull { item -> item.modelType != null }
@@ -97,4 +105,27 @@
             }
         }
     }
+
+    /** Replaces the adapter's messages with the stored JSON list and returns the parsed list. */
+    private fun replaceMessages(
+        activity: AssistantsHistoryActivity,
+        messageContent: String
+    ): List<MessageItem> {
+        // Empty content gives an empty list without calling Gson.
+        val data: List<MessageItem> = if (messageContent.isEmpty()) {
+            emptyList()
+        } else {
+            // The token's type tells Gson which list element type to build.
+            val messageListType: TypeToken<*> = ConfigListHolder()
+            Gson().fromJson<List<MessageItem>>(messageContent, messageListType.type)
+        }
+        val items = activity.chatFragment.chatAdapter
+        val messages = items.messages
+        // Clearing before adding replaces the list rather than appending to it.
+        // notifyDataSetChanged then redraws every row.
+        messages.clear()
+        messages.addAll(data)
+        items.notifyDataSetChanged()
+        return data
+    }
 }
